Every call to getPackageName(Context) that finds no name asks PackageManager to parse the saved archive again. That happens even when the file does not exist yet or is empty, and each parse also collects the full activity list, which is never read. Repeated lookups should stay cheap and still return the same names as today.

getPackageName(Context) stores whatever getPackageName4File returns. An empty result therefore makes the next call parse the file again. Callers probably ask for the package name often: while a download is queued or running, during install checks, and when deciding whether to open an app. Until a complete archive sits at mSavePath, every one of those calls goes to getPackageArchiveInfo. Today that call passes PackageManager.GET_ACTIVITIES. The parser then builds an ActivityInfo for every activity in the manifest, but the method reads only applicationInfo.packageName. When the file is missing or has no bytes, the parser is still invoked just to hand back null.

I don't want to cache a negative result or skip the lookup based on the download state. An item reloaded from storage may not have matching byte counts, so a state check could hide a name that today's code would find. Instead I make each lookup cheaper and leave when it happens unchanged. First, I check the path cheaply: if it is not a regular file or its length is 0, I return "" straight away. Those are cases where getPackageArchiveInfo yields null today, so the method already returns "" for them. Second, I request flags 0. The archive's PackageInfo still carries applicationInfo with the package name, but no component lists are gathered.

For ordering, I still call context.getPackageManager() first, so a null context fails the same way as now. I build the File from filePath before any parsing, so a null path still throws a NullPointerException, as it does when the parser gets null. An empty path gives a File that is not a file, so the result is "", the same as now. A partially written archive still reaches the parser and still yields null. The Javadoc needs updating to describe the early return and the reduced flags. The change also needs an import for java.io.File.

Here are two examples. If savePath points to a file that has not been created, today the call parses nothing useful and returns "". With the new lines, isFile() is false and "" comes back without touching PackageManager. If savePath holds a finished APK for package com.example.app, both versions return "com.example.app", but the new one does not build the activity list. A test should pin both results and the empty-file case.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.obtatec.ad.sdkbase.core.downloadapp.listener.DownloadStateListener;
 
@@ -322,13 +324,18 @@
     }
 
     /**
-     * Asks PackageManager to parse the archive at filePath. getPackageArchiveInfo gives null when
-     * the file is missing or cannot be parsed, and this method then returns an empty string
-     * instead of null.
+     * Asks PackageManager to parse the archive at filePath for its package name only, without
+     * collecting component lists. A path that is not a regular file, or a file of length 0, gets an
+     * empty string without any parsing. getPackageArchiveInfo gives null when the file cannot be
+     * parsed, and this method then also returns an empty string instead of null.
      */
     public String getPackageName4File(Context context, String filePath) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return "";
+        }
+        PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
         if (info != null) {
             return info.applicationInfo.packageName;
         }
